Reading takeaway sub-items back from the database depends on the physical order of the table's columns. Every field except productBuyPrice is fetched by a fixed position, so a column added anywhere but at the end, or a table whose columns sit in a different order, silently puts values into the wrong fields, prices included. Make queryList independent of column order, so that each field always gets the column of its own name. Results for today's table must stay the same. If any of those columns is missing, reading a non-empty result should fail with an error naming it.

queryList turns each cursor row into a ProductOrderItemTakeawaySubItem by calling cursor.getLong and cursor.getString with literal numbers: 0 for id, 6 for comment, 10 for productSellPrice, 16 for attributes. The single exception is productBuyPrice, which goes through CursorUtil.getDecimal with its column name. The header comment spells out the resulting rule, that the column order in createTable must match those numbers. Nothing enforces this rule, because a number carries no hint of the column it is supposed to mean.

The query passes null as its column list, so SQLite returns all columns in the order in which the table stores them. That order belongs to the database file on the device, not to this code. A column added later to an existing table with ALTER TABLE lands at the end, while a fresh install gets whatever order createTable declares. If someone puts a new column in the middle of createTable, the two kinds of database disagree, and no single set of fixed numbers is right for both. How upgrades are done in this program still has to be checked, but the reader should not depend on the answer.

The failure is quiet, which makes it worse than a crash. Suppose a text column called productUnit is declared right after productBarcode, and a row holds the unit "kg", the comment "no onions" and an eShopSellPrice of "12.50". Under the present code, index 6 returns "kg" as the comment, and index 7 hands "no onions" to TextUtil.parseDecimal as the eShopSellPrice. Further along, index 10 now points at the buy price, so productSellPrice receives it, and index 16 points at discountTypes, so that text is given to Gson as the attribute list. Only the first six fields and productBuyPrice are still right.

With lookup by name the same row reads correctly. The index for comment resolves to 7 and yields "no onions", the index for eShopSellPrice resolves to 8 and yields the string "12.50" for parseDecimal, and attributes resolves to 17. The extra productUnit column is simply never asked for. On a table with today's order the names resolve to exactly the numbers that stand in the code now, so a row with id 5 and comment "no onions" gives 5 from index 0 and "no onions" from index 6, as before.

The smallest remedy would be to renumber the indexes whenever the schema changes, but that keeps the hidden rule and cannot serve two column orders at once. Another option is to pass an explicit column list to database.query, which would fix the order of the result. The mapping would still rest on positions, though, this time positions in an array that has to be kept in step with the numbers. Looking up names removes the coupling itself.

The code already suggests one form of that, since productBuyPrice is read with CursorUtil.getDecimal. I do not want to switch the other decimal fields to that helper. They go through TextUtil.parseDecimal today, and the two helpers may well differ in how they treat a null or malformed value. So I keep parseDecimal for every field that uses it, and I keep CursorUtil.getDecimal for productBuyPrice. Only the way the position is found changes, not the way a value is converted.

Calling getColumnIndexOrThrow inside the loop would work, but it would repeat sixteen lookups for every row, although the answer cannot change while one cursor is open. I prefer to resolve the indexes once per query. That needs somewhere to keep sixteen numbers, and a small private class, RowReader, is a natural home: it takes the cursor, resolves its indexes on construction, and has a read function that builds one item from the current row. queryList is then left with running the query, walking the cursor and closing it.

The attribute type moves into RowReader as well, because only the row mapping uses it. The TypeToken still captures the list of ProductOrderItemAttribute, and parsing still uses the shared gson property, which a class nested in the object can reach directly. Rows that hold '[]' therefore still come back with an empty list. The comment on gson says that queryList does the parsing, so it should name RowReader instead.

The moment of construction matters. I create the reader only after moveToFirst has returned true. A null cursor or an empty result therefore still returns the empty list without any column lookup, even if the table lacks a column. After that the loop keeps its present shape: it tests isAfterLast, adds an item and moves to the next row, so the order of the returned items is the order of the cursor.

A missing column does behave differently. Today a short table either fails on an index beyond the last column or, if the gap is in the middle, shifts the later values into the wrong fields until it reaches the end. With getColumnIndexOrThrow the failure is an IllegalArgumentException whose message names the missing column, and it comes before any item is built. I choose this over getColumnIndex with a fallback value, because a sub-item with a silently absent price is no better than one with the wrong price. What happens when productBuyPrice is missing remains up to CursorUtil.

The cursor is not closed today if reading a row throws, and I leave that alone, since it is a separate question from which column feeds which field. The signature of queryList stays as it is, and so does the stored format. The rest of the program creates the table from DbHelper and inserts rows from TakeoutOrderDao, and neither of those calls is affected by how rows are read.

The header comment has to change too, because its statement about matching order stops being true. What binds the reader to the table afterwards is the spelling of the column names, so the comment should say that, and say that a renamed column has to be renamed in the reader as well. It should also make clear that the order is now free.

A test should build a table with the same columns in a shuffled order plus one unknown column in the middle, store a row with a distinct value in every field, and check that each field of the result has its own value. A second case should use the order of createTable and expect the same item, including an empty attribute list for a row that holds '[]'. A third should leave out the comment column and expect an IllegalArgumentException for a table with one row, but an empty list for a table with none.

@@ -2,13 +2,14 @@
  * Persists the sub-items of takeaway order items and reads them back. insert writes one
  * ProductOrderItemTakeawaySubItem, turning decimal fields into strings with DecimalUtil and the
  * attribute list into JSON with a shared Gson. queryList reverses this, parsing decimals with
- * TextUtil and the JSON back into a list of ProductOrderItemAttribute. The column order in
- * createTable must match the fixed indexes queryList reads. The one exception is productBuyPrice,
- * which is looked up by name.
+ * TextUtil and the JSON back into a list of ProductOrderItemAttribute. Columns are found by name,
+ * so their order in the table does not matter to queryList, but a column renamed in createTable
+ * must be renamed in RowReader too.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.valririo.www.util.CursorUtil
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.util.JsonUtil
@@ -22,7 +23,7 @@
  */
 object TakeawaySubItemDao : BaseDao() {
     /**
-     * A single Gson from JsonUtil serializes attributes in insert and parses them in queryList, so
+     * A single Gson from JsonUtil serializes attributes in insert and parses them in RowReader, so
      * both sides use the same settings.
      */
     private val gson = JsonUtil.gson()
@@ -100,37 +101,14 @@
         val items = ArrayList<ProductOrderItemTakeawaySubItem>()
 
         val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
-        // The TypeToken captures the generic List<ProductOrderItemAttribute> type. Gson needs it
-        // to build typed elements rather than generic maps.
-        val attributesType = object : TypeToken<List<ProductOrderItemAttribute>>() {}.type
 
         // A null cursor or an empty result returns the empty list.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Created only when there is a row, so an empty result needs no column lookup.
+                val reader = RowReader(cursor)
                 while (!cursor.isAfterLast) {
-                    val item = ProductOrderItemTakeawaySubItem()
-                    // Indexes 0 to 16 follow createTable's column order. Index 9, productBuyPrice,
-                    // is the one column read by name through CursorUtil instead.
-                    item.id = cursor.getLong(0)
-                    item.productOrderId = cursor.getLong(1)
-                    item.productOrderItemId = cursor.getLong(2)
-                    item.productName = cursor.getString(3)
-                    item.productUid = cursor.getLong(4)
-                    item.productBarcode = cursor.getString(5)
-                    item.comment = cursor.getString(6)
-                    item.eShopSellPrice = TextUtil.parseDecimal(cursor.getString(7))
-                    item.productEShopSellPrice = TextUtil.parseDecimal(cursor.getString(8))
-                    item.productBuyPrice = CursorUtil.getDecimal(cursor, "productBuyPrice")
-                    item.productSellPrice = TextUtil.parseDecimal(cursor.getString(10))
-                    item.productTotalAmount = TextUtil.parseDecimal(cursor.getString(11))
-                    item.productTotalProfit = TextUtil.parseDecimal(cursor.getString(12))
-                    item.productQuantity = TextUtil.parseDecimal(cursor.getString(13))
-                    item.manualDiscount = TextUtil.parseDecimal(cursor.getString(14))
-                    item.discountTypes = cursor.getString(15)
-                    // Rows written by insert without attributes hold '[]', so they come back as an
-                    // empty list rather than null.
-                    item.attributes = gson.fromJson(cursor.getString(16), attributesType)
-                    items.add(item)
+                    items.add(reader.read())
                     cursor.moveToNext()
                 }
             }
@@ -138,4 +116,60 @@
         }
         return items
     }
+
+    /**
+     * Builds sub-items from the rows of one cursor. The column indexes are looked up by name once,
+     * when the reader is created, and reused for every row. A missing column makes the lookup throw
+     * IllegalArgumentException.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow("id")
+        private val productOrderIdIndex = cursor.getColumnIndexOrThrow("productOrderId")
+        private val productOrderItemIdIndex = cursor.getColumnIndexOrThrow("productOrderItemId")
+        private val productNameIndex = cursor.getColumnIndexOrThrow("productName")
+        private val productUidIndex = cursor.getColumnIndexOrThrow("productUid")
+        private val productBarcodeIndex = cursor.getColumnIndexOrThrow("productBarcode")
+        private val commentIndex = cursor.getColumnIndexOrThrow("comment")
+        private val eShopSellPriceIndex = cursor.getColumnIndexOrThrow("eShopSellPrice")
+        private val productEShopSellPriceIndex = cursor.getColumnIndexOrThrow("productEShopSellPrice")
+        private val productSellPriceIndex = cursor.getColumnIndexOrThrow("productSellPrice")
+        private val productTotalAmountIndex = cursor.getColumnIndexOrThrow("productTotalAmount")
+        private val productTotalProfitIndex = cursor.getColumnIndexOrThrow("productTotalProfit")
+        private val productQuantityIndex = cursor.getColumnIndexOrThrow("productQuantity")
+        private val manualDiscountIndex = cursor.getColumnIndexOrThrow("manualDiscount")
+        private val discountTypesIndex = cursor.getColumnIndexOrThrow("discountTypes")
+        private val attributesIndex = cursor.getColumnIndexOrThrow("attributes")
+
+        // The TypeToken captures the generic List<ProductOrderItemAttribute> type. Gson needs it
+        // to build typed elements rather than generic maps.
+        private val attributesType = object : TypeToken<List<ProductOrderItemAttribute>>() {}.type
+
+        /**
+         * Reads the row the cursor is currently on. The cursor is not moved.
+         */
+        fun read(): ProductOrderItemTakeawaySubItem {
+            val item = ProductOrderItemTakeawaySubItem()
+            item.id = cursor.getLong(idIndex)
+            item.productOrderId = cursor.getLong(productOrderIdIndex)
+            item.productOrderItemId = cursor.getLong(productOrderItemIdIndex)
+            item.productName = cursor.getString(productNameIndex)
+            item.productUid = cursor.getLong(productUidIndex)
+            item.productBarcode = cursor.getString(productBarcodeIndex)
+            item.comment = cursor.getString(commentIndex)
+            item.eShopSellPrice = TextUtil.parseDecimal(cursor.getString(eShopSellPriceIndex))
+            item.productEShopSellPrice = TextUtil.parseDecimal(cursor.getString(productEShopSellPriceIndex))
+            // CursorUtil finds this column by name itself.
+            item.productBuyPrice = CursorUtil.getDecimal(cursor, "productBuyPrice")
+            item.productSellPrice = TextUtil.parseDecimal(cursor.getString(productSellPriceIndex))
+            item.productTotalAmount = TextUtil.parseDecimal(cursor.getString(productTotalAmountIndex))
+            item.productTotalProfit = TextUtil.parseDecimal(cursor.getString(productTotalProfitIndex))
+            item.productQuantity = TextUtil.parseDecimal(cursor.getString(productQuantityIndex))
+            item.manualDiscount = TextUtil.parseDecimal(cursor.getString(manualDiscountIndex))
+            item.discountTypes = cursor.getString(discountTypesIndex)
+            // Rows written by insert without attributes hold '[]', so they come back as an
+            // empty list rather than null.
+            item.attributes = gson.fromJson(cursor.getString(attributesIndex), attributesType)
+            return item
+        }
+    }
 }
